The viewer used to open a document cannot be chosen today. It is fixed per platform: rundll32 on Windows, MRJFileUtils or netscape on Mac, and acroread, netscape or mozilla elsewhere. On most current Unix desktops netscape, mozilla and acroread no longer exist, so documents often fail to open. Users have no way to name a program that is actually installed.

Users should be able to name their own viewer command through the `documentviewer.command` system property. Callers, and the command-line entry point, should also be able to pass one directly. That command should be tried first on every platform. If it is unset or cannot be started, the current platform behaviour should apply exactly as it does now.

Right now showFile builds a File from the path and branches on os.name. Windows hands the absolute path to rundll32's FileProtocolHandler. Mac tries MRJFileUtils.openURL by reflection and falls back to netscape. Every other platform sends PDFs to acroread and other files to netscape, first with -remote and then as a new process, and tries mozilla when anything in that branch throws. Each choice is a hard-coded string in the method body. On a Linux machine that has none of those programs, every exec throws, the mozilla fallback also throws, and the method returns false. No input from the caller or the environment can change that. This gap is the weakness I want to close.

The smallest useful feature is a user-chosen viewer command that is tried before the platform branches. I will offer it two ways. The first is a system property, documentviewer.command, which suits an end user who launches the program with -D and cannot change the calling code. The second is a two-argument showFile(String, String) for callers who know which viewer they want. The existing showFile(String) keeps its signature and becomes a thin call to the two-argument form, passing System.getProperty of the property name. Callers of the one-argument method therefore compile unchanged, and they get today's behaviour whenever the property is unset. I will keep the property name in a package-visible constant next to the class declaration so it is written once.

I also considered adding the custom command as one more fallback after mozilla inside the Unix catch block. That would help only Unix users, and only after several doomed attempts. It would also do nothing for Windows users who want a specific program instead of the file association. Trying it first on every platform is simpler to explain: if the user named a viewer, use it.

The launch itself goes into a small static helper, launchViewer(String, File). It returns false without trying anything when the command is null or blank after trim. Otherwise it trims the command and splits it on runs of whitespace with split("\\s+"). It appends the file's absolute path as the last array element and calls Runtime.exec with the array. The array form matters: a path containing spaces stays one argument, which the Windows branch's string concatenation does not guarantee. Splitting the command lets a user supply options such as a viewer plus a flag. Quoted arguments inside the command are not supported, and I will say so only by describing the whitespace split in the Javadoc.

If exec throws, for example because the program is not on the PATH, the helper prints the stack trace, as the other branches do, and returns false. showFile then continues into the platform logic with flgIsSuccess still true, so a typo in the property does not make things worse than today. When the helper returns true, showFile returns true at once. This matches the method's existing rule that success means the launch went through, not that the viewer later succeeded, and I will spell that out in the new Javadoc.

Example: on Linux with documentviewer.command set to "evince" and the path /tmp/a.pdf. Today the code runs acroread /tmp/a.pdf. If acroread is missing, that throws and the code tries mozilla with the file URL, and if that throws too the result is false. With the change, exec receives ["evince", "/tmp/a.pdf"] and the method returns true without reaching the os.name checks. A second example: the property is "nosuchviewer" on Windows. exec throws an IOException and the trace is printed. The rundll32 path then runs exactly as it does now and its result is returned.

The command-line entry point gets an optional second argument, passed as the viewer command to the two-argument form. With one argument it calls showFile(String) as before, so the property still applies there. With no arguments, args[0] is still evaluated in the else branch and still throws ArrayIndexOutOfBoundsException, so the existing comment stays true. The Javadoc above main changes to mention the second argument.

Several comments describe behaviour and need updating. The class header should say that a configured or passed command is tried first. The Javadoc on showFile currently lists only the platform outcomes, and it must now say that a started custom command yields true. The new method gets its own Javadoc covering the split-and-append rule and the fallback.

Nothing else in the platform branches changes: the same programs, arguments, waits and success rules. The unused class$ helper and its field stay where they are. The only visible differences for a caller are the new overload, the new property and the optional second argument to main.

A test should fix four things. With the property unset and null passed, the helper returns false and does no exec. A blank or whitespace-only command is treated the same as null. A command with options produces an array with the options first and the absolute path last. A command that cannot be started returns false from the helper, so showFile falls through to the platform path.

@@ -2,7 +2,9 @@
  * Opens a file with an outside program chosen by the os.name system property and reports whether
  * the launch went through. On Windows it runs rundll32's FileProtocolHandler; on Mac it calls
  * MRJFileUtils.openURL by reflection and falls back to netscape; elsewhere PDFs go to acroread and
- * other files to netscape, with mozilla tried when that throws.
+ * other files to netscape, with mozilla tried when that throws. A viewer command given by the
+ * documentviewer.command system property, or passed directly, is tried first on every platform;
+ * the platform defaults are used when it is unset or cannot be started.
  */
 package com.dornevan.util;
 
@@ -11,15 +13,34 @@
 
 public class DocumentViewer {
 
+	/** System property naming a viewer command to try before the platform defaults. */
+	static final String VIEWER_PROPERTY = "documentviewer.command";
+
 	/**
-	 * Returns false when every launch attempt for the platform throws, or when the netscape
-	 * -remote call exits nonzero; a viewer that starts and fails later is not seen.
+	 * Opens the file with the viewer named by the documentviewer.command system property when it
+	 * is set, otherwise with the platform default. Returns false when every launch attempt for the
+	 * platform throws, or when the netscape -remote call exits nonzero; a viewer that starts and
+	 * fails later is not seen.
 	 */
 	public static boolean showFile( String aFilePath ){
+		return showFile( aFilePath, System.getProperty( VIEWER_PROPERTY ) );
+	}
+
+	/**
+	 * Opens the file with aViewerCommand when it is non-null and not blank. The command is split
+	 * on whitespace and the absolute path of the file is appended as the last argument. If the
+	 * command cannot be started, the platform defaults are tried instead. Returns true when the
+	 * given command starts, otherwise as the one-argument form does.
+	 */
+	public static boolean showFile( String aFilePath, String aViewerCommand ){
 				
 		boolean flgIsSuccess = true;	
 
 		File file = new File( aFilePath );
+
+		//Custom viewer stuff
+		if( launchViewer( aViewerCommand, file ) )
+			return true;
 		
 		//Windows stuff
 		if (System.getProperty("os.name", "").startsWith("Windows")) {
@@ -109,10 +130,33 @@
 		return flgIsSuccess;
 	}
 	
-	/**Pass absolute path of the file */
+	/**Pass absolute path of the file, and optionally a viewer command as the second argument */
 	public static void main(String args[]){
 		// Without an argument this throws ArrayIndexOutOfBoundsException.
-		showFile( args[0] );
+		if( args.length > 1 )
+			showFile( args[0], args[1] );
+		else
+			showFile( args[0] );
+	}
+
+	/**
+	 * Starts aViewerCommand with the absolute path of aFile as its last argument. Returns false
+	 * without trying when the command is null or blank, and false when starting it throws.
+	 */
+	static boolean launchViewer( String aViewerCommand, File aFile ){
+		if( aViewerCommand == null || aViewerCommand.trim().length() == 0 )
+			return false;
+		try {
+			String[] parts = aViewerCommand.trim().split("\\s+");
+			String[] cmd = new String[ parts.length + 1 ];
+			System.arraycopy( parts, 0, cmd, 0, parts.length );
+			cmd[ parts.length ] = aFile.getAbsolutePath();
+			Runtime.getRuntime().exec( cmd );
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
 	}
 	
 	static Class class$java$lang$String;
